Ownership listeners can only be removed through the exact identifier object they were added on. Every lookup returns a new identifier, so removing a listener through a fresh lookup of the same port quietly does nothing, and the listener keeps getting events. Removing a listener should work through any identifier for that port, as the javax.comm API suggests.

Today addPortOwnershipListener and removePortOwnershipListener both just forward to this wrapper's own sunCommPortIdentifier. The class comment and the comment on the listener methods say the catch: every call to getPortIdentifiers or getPortIdentifier builds a new CommPortIdentifier around a new SunCommPortIdentifier. The listeners are probably held by that per-lookup delegate, perhaps as adapters onto gnu.io. So a caller who adds a listener on one identifier and later looks the port up again by name to remove it is talking to a delegate that never saw the listener. The removal is a no-op and the old listener stays attached for as long as the first delegate lives. Because the factory gives out fresh objects on every lookup, that is a bug in the wrapper and not misuse by the caller.

I cannot make lookups return one shared instance from here without reaching into SunCommPortIdentifier, and the listener handling is the only place that depends on identity. So I record, per port name, which delegates each listener was registered on. I use a static Hashtable keyed by getName(), holding a Hashtable from listener to a Vector of delegates. This fits the file's pre-generics Enumeration style. On removal I look up that record for this port and forward the removal to every delegate that recorded the listener. If nothing was recorded, I fall back to this identifier's own delegate, which is exactly what happens today. A listener added through two identifiers therefore gets detached from both by a single removal.

There are some edge cases. Hashtable rejects null keys, so a null listener or a null port name skips the bookkeeping and is forwarded unchanged, keeping whatever the delegate does with it today. In the add path I forward first and record second, so a registration that throws leaves no stale entry behind. The record for a port is dropped once it has no listeners left, and the delegate references are released on removal, so the registry holds nothing longer than the listener itself is registered. Access goes through one lock on the registry. The actual forwarding in remove happens outside that lock, so a delegate calling back into listeners cannot deadlock against another thread's add. The comment on the listener methods becomes false and has to say the new contract.

Take an example. Identifier A comes from getPortIdentifier("COM1") and adds listener L. Later, identifier B comes from a second getPortIdentifier("COM1") and removes L. Under the present lines B's delegate is asked to remove a listener it never had, and L still receives ownership events through A's delegate. Under the new lines the registry entry for "COM1" maps L to A's delegate, so the removal reaches it, and the "COM1" entry then disappears. Removing a listener that was never added still goes to the own delegate, as now.

A test should add through one lookup, remove through another, and check that no further ownership events arrive. It should also check that removal through the original identifier still works, and that a listener added through two identifiers is fully detached by one removal.

@@ -8,6 +8,8 @@
 
 import java.io.FileDescriptor;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class CommPortIdentifier {
 										  
@@ -78,17 +80,59 @@
 	}
     
 	/**
-	 * Listeners are kept by this instance's delegate, so they must be removed through this same
-	 * identifier object.
+	 * Per port name, the delegates each listener was registered on. Lookups yield new identifier
+	 * objects, so this lets a listener be removed through any identifier for the same port.
+	 */
+	private static final Hashtable ownershipDelegates = new Hashtable();
+
+	/**
+	 * Listeners are kept by the delegate of the identifier they were added on; removal through any
+	 * identifier for the same port reaches that delegate.
 	 */
 	public void addPortOwnershipListener(CommPortOwnershipListener commportownershiplistener) {
 		
 		this.sunCommPortIdentifier.addPortOwnershipListener(commportownershiplistener);
+		String key = this.getName();
+		if (commportownershiplistener == null || key == null) {
+			return;
+		}
+		synchronized (ownershipDelegates) {
+			Hashtable listeners = (Hashtable) ownershipDelegates.get(key);
+			if (listeners == null) {
+				listeners = new Hashtable();
+				ownershipDelegates.put(key, listeners);
+			}
+			Vector delegates = (Vector) listeners.get(commportownershiplistener);
+			if (delegates == null) {
+				delegates = new Vector();
+				listeners.put(commportownershiplistener, delegates);
+			}
+			delegates.addElement(this.sunCommPortIdentifier);
+		}
 	}
                 
  	public void removePortOwnershipListener(CommPortOwnershipListener commportownershiplistener) {
 
-		this.sunCommPortIdentifier.removePortOwnershipListener(commportownershiplistener);
+		Vector delegates = null;
+		String key = this.getName();
+		if (commportownershiplistener != null && key != null) {
+			synchronized (ownershipDelegates) {
+				Hashtable listeners = (Hashtable) ownershipDelegates.get(key);
+				if (listeners != null) {
+					delegates = (Vector) listeners.remove(commportownershiplistener);
+					if (listeners.isEmpty()) {
+						ownershipDelegates.remove(key);
+					}
+				}
+			}
+		}
+		if (delegates == null) {
+			this.sunCommPortIdentifier.removePortOwnershipListener(commportownershiplistener);
+			return;
+		}
+		for (Enumeration e = delegates.elements(); e.hasMoreElements();) {
+			((SunCommPortIdentifier) e.nextElement()).removePortOwnershipListener(commportownershiplistener);
+		}
 	} 	
                
 	public CommPort open(FileDescriptor filedescriptor)
